In overall-quality mode, once the filter popup is closed, the list screen gives no sign that a filter is in force. A short list could mean a small class or a name typed earlier and forgotten, and the only way to tell is to open the popup again. The filter button should show how many conditions the list is being requested with, for example a 2 in brackets for a class plus a name. It should go back to its ordinary text when nothing narrows the list. Query results and business mode should stay as they are.

In overall mode the list request carries a grade id, a class id, a name, an identity number, a student number, a free condition and the isAnd flag. All of that shapes the result, yet none of it reaches the screen. The filter button is looked up into a local variable in initView, given a click listener, and those lines do nothing with its text. Whoever returns to a filtered list has no hint that rows are being held back.

The button is the natural place for the hint, because it is what one presses to inspect or change the filters. I considered spelling the values out in a line above the list, but that needs a new view in the layout and could grow long with an identity number and a condition in it. A count in brackets fits in the existing control. The wording of the button belongs to the layout, so I read its text once when the view is set up and append to that, and no second copy of the label lives in Java.

The next question is when to refresh it. Doing so only when the popup's query is confirmed looks obvious, but the request builder reads the fields each time it runs, for later pages as well as for a fresh query. Refreshing right where the fields are put into the request object ties the number to what is actually sent. If a field changes by some route other than a confirmed query, the button catches up with the next request that uses it. The call sits in the overall branch, so business mode never runs it.

What counts as a condition needs some care. Grade and class come from one choice, so I count them together as one: a chosen class always belongs to a grade, and reporting two for a single pick would mislead. An id of "0" stands for "all" and an empty id means nothing has been loaded, so neither counts. Each non-empty text field counts as one. The condition field may still be null before anything has been typed, which TextUtils.isEmpty treats the same as empty.

I leave isAnd out of the count. It says how conditions combine and does not narrow the list by itself, and since it defaults to true, counting it would put a number on the button from the very first load. Text made only of spaces does count, because the request sends it unchanged and the server may well match on it; hiding that would defeat the purpose of the hint.

Two examples make this concrete. With gradeId "3", classId "12", stuName "Li" and the other texts empty, the request goes out today with those values and the button keeps its layout text. With the change the same request goes out and the button reads that text followed by "(2)". With gradeId "0", classId "0" and every text empty, the count is 0 and the button shows exactly the layout text, both today and afterwards. Going from the first state to the second clears the suffix, because the label is always rebuilt from the stored base text and never from what the button currently shows.

The count describes the request, not the response, so if a request fails the button already shows the new number while older rows may remain. I accept that, since the next attempt sends the same fields. The button must exist before the first request; initView assigns it, and requests probably only start after the view is set up. If the layout gives the button a fixed width, the longer text could be clipped, which still has to be checked on a device. The activity that reads the credit types and table statuses through the static getters is unaffected.

A test should pin down the count: zero for the "all" ids with blank or null texts, one for a grade and class pick together, one more for each filled text, and no change when isAnd flips. It should also check that two successive requests do not stack suffixes, and that the base text returns once the filters are cleared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,9 @@
     }
 
     private void initView(View view) {
-        Button btnFilter = view.findViewById(R.id.btn_filter);
+        btnFilter = view.findViewById(R.id.btn_filter);
+        // Read before any count is appended, so the label can always be rebuilt from it.
+        filterLabel = btnFilter.getText().toString();
         btnFilter.setOnClickListener(this);
         Button btnFillStatus = view.findViewById(R.id.btn_monitor_fill_status);
         btnFillStatus.setOnClickListener(this);
@@ -284,6 +287,8 @@
             object.put("searchNo", stuNumber);
             object.put("condition", condition);
             object.put("isAnd", isAnd);
+            // Refreshed here so the button always matches the filters this request sends.
+            updateFilterButton();
             Req.setData(object);
             observable = RetrofitManager.builder().getService().getOverallProfileList(Req);
         }
@@ -533,5 +538,44 @@
      * Defaults to true, which is why the popup first shows "并且".
      */
     private boolean isAnd = true;
+
+    /**
+     * Held at fragment level so each overall list request can refresh its text.
+     */
+    private Button btnFilter;
+    /**
+     * The filter button's text as the layout sets it, without any count.
+     */
+    private String filterLabel;
+
+    /**
+     * Shows on the filter button how many filters are in force. For example, a chosen class plus
+     * a name gives the layout's text followed by "(2)"; with no filter the layout's text stands
+     * alone.
+     */
+    private void updateFilterButton() {
+        int count = getActiveFilterCount();
+        btnFilter.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
+     * Grade and class are picked together, so they count as one filter; each non-empty text field
+     * counts as one more. isAnd only says how conditions combine, so it is not counted.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (isPicked(gradeId) || isPicked(classId)) count++;
+        for (String text : new String[]{stuName, idNumber, stuNumber, condition}) {
+            if (!TextUtils.isEmpty(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An id of "0" is the "all" entry, and an empty id means no grades have loaded.
+     */
+    private boolean isPicked(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
+    }
     //综合素质表筛选相关 end
 }
